When a video ad has no skip offset, startAndLoadSession reports it to the Open Measurement SDK with a plain load event, as if it were not video. Non-skippable video should be reported as such, so that verification vendors receive correct placement data. Skippable and HTML ads must report as they do today.

The load step decides everything from skipOffset. isVideo is true only for a non-null offset above zero, so a video that cannot be skipped is treated as not being video and gets plain loaded(). The inner check tests isVideo again inside a block that already requires it. Its else arm, which calls createVastPropertiesForNonSkippableMedia, can therefore never run. The SDK call we need is already written but unreachable, because one value answers two questions: whether the ad is video, and whether it can be skipped.

I split the two. isSkippable keeps the old offset test, and isVideo becomes true for a skippable ad or for any adType other than MediaType.HTML. The inner check then uses isSkippable, which makes its else arm reachable. Passing a negative or zero offset as a marker for non-skippable video would push the decision onto every caller, while adType already reaches this method. I keep isSkippable inside isVideo, rather than relying on adType alone, because an HTML ad with a positive offset sends skippable properties today and should go on doing so.

With a non-HTML adType and skipOffset null, the present lines give isVideo false and send loaded(). The new lines give isSkippable false and isVideo true, and send non-skippable properties with auto-play true and Position.STANDALONE. With skipOffset 5, both versions send skippable properties at offset 5.0f. An HTML ad with null or 0 still gets loaded().

Zero and negative offsets count as non-skippable for non-HTML ads, the same as null. One assumption still has to be checked: that every non-HTML MediaType that reaches this point is really played as media, which is probably so. Tests should pin down null, 0 and 5 for both an HTML and a non-HTML adType, checking which loaded overload is called. The KDoc and the comment above the check also need to describe the new rule.

@@ -212,7 +212,8 @@
 
     /**
      * Builds and starts a session for rootView. adType picks the HTML or native context,
-     * skipOffset above zero selects skippable VAST load properties, and friendlyObstructions go
+     * skipOffset above zero selects skippable VAST load properties, a non-HTML adType without such
+     * an offset selects non-skippable ones, and friendlyObstructions go
      * into the native verification script resources.
      */
     fun startAndLoadSession(
@@ -330,19 +331,23 @@
                 try {
                     val events = omidHolder.adEvents
                     if (events != null) {
-                        // Only a non-null offset above zero counts as video. For example, 5 sends
-                        // loaded with skippable properties at offset 5.0f, while null or 0 sends
-                        // plain loaded().
-                        val isVideo = skipOffset?.let { it > 0 } ?: false
+                        // A non-null offset above zero means skippable video. For example, 5 sends
+                        // loaded with skippable properties at offset 5.0f.
+                        val isSkippable = skipOffset?.let { it > 0 } ?: false
+                        // Non-HTML sessions are the ones that carry MediaEvents, so they count as
+                        // video even when the offset is null or 0. An HTML session without an
+                        // offset above zero sends plain loaded().
+                        val isVideo = isSkippable || adType != MediaType.HTML
                         if (isVideo) {
                             events.loaded(
-                                if (isVideo) {
+                                if (isSkippable) {
                                     VastProperties.createVastPropertiesForSkippableMedia(
                                         skipOffset?.toFloat() ?: 0.0f,
                                         true,
                                         Position.STANDALONE,
                                     )
                                 } else {
+                                    // Reached by non-HTML sessions that have no offset above zero.
                                     VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
                                 },
                             )
